The result set tests read every column type only once: by position, on the one fully filled row. Reading by name is checked only for int and string, and the NULL path only for string, decimal, object and int. Nothing checks the long, short, byte, double, float, boolean, bytes, date, time or timestamp getters on a NULL value or by name. Nothing checks that wasNull is false after a real value, or that an unknown column name is refused. Each type can take its own route through the client, so each of these routes needs a test.

The fixture builds one table with a column for each type the client has to carry. Row 1 fills every column. Rows 2 and 3 insert only I, so every other column in them is NULL. `readsEachColumnType` reads row 1 through the typed getters by position, and `findsColumnsByNameAndReadsNulls` reads row 2 through a handful of names and NULLs. That leaves most of the grid between "type" and "access path" unchecked.

The gap matters because a result set like this one usually converts per type. The long getter might go through one conversion and the date getter through another. The name lookup has to land on the same column index before either runs. A fault in the NULL handling of, say, `getBoolean` or `getBytes` is not caught by the present cases. The only NULL reads today are `getString`, `getBigDecimal`, `getObject` and `getInt`. A wrong name resolution for any column other than I or the alias `label` would also slip through.

I want three things from the tests. First, every typed getter is read by name on row 1 and gives the same values as the by-position reads. Second, every typed getter is read on a row where the column is NULL, and each returns the JDBC default with `wasNull` reporting true. Third, a name that matches no column raises an `SQLException` rather than quietly reading some column.

For the by-name reads I add a separate test next to `readsEachColumnType` instead of mixing names into the existing one. Keeping the position test as it stands means a failure points straight at the access path. The new test selects the same row with `SELECT * FROM RT WHERE I = 1`. It reads `L`, `s`, `T`, `d`, `R`, `b`, `N`, `v`, `By`, `da`, `TI` and `ts` in mixed case. The existing case already relies on `getInt("i")` finding I without regard to case, so this is the same rule applied to every column. It ends with `findColumn("ts")`, which must be 13, so that at least one lookup is pinned to a position. It also asserts `wasNull` is false after the final `getObject("I")`.

For NULLs I use row 3 rather than row 2. Row 2 is already the subject of the alias test, and a fresh `SELECT *` keeps the column numbers aligned with the table definition. The spec gives the expected defaults. `getLong` answers 0L, `getShort` and `getByte` answer 0, `getDouble` answers 0.0 and `getFloat` answers 0.0f. `getBoolean` answers false. `getBigDecimal`, `getString`, `getBytes`, `getDate`, `getTime`, `getTimestamp` and `getObject` answer null. After each read `wasNull` must be true. For example, `getBoolean(7)` on row 1 answers true and on row 3 answers false. Without the `wasNull` check, false cannot be told apart from a stored FALSE. That is why the test asserts it after every primitive read. The test first reads `getInt(1)`, which is 3, and asserts `wasNull` is false. It ends with `assertFalse(rs.next())`, because `WHERE I = 3` matches a single row.

The opposite direction needs pinning too. `wasNull` must be false after a non-null read. If a client kept a stale flag, or set it true by default, the NULL test would still pass. So in `readsEachColumnType` I assert `wasNull` is false straight after `getInt(1)` returns 1. The new by-name test repeats that check at its end. Between them they show that the flag reflects the last read, not a sticky state.

An unknown name is the other edge of name lookup. The JDBC contract for `findColumn` and the label getters is an `SQLException` when no column carries the label. In the alias test I add two `assertThrows(SQLException.class, ...)` checks, one on `findColumn("MISSING")` and one on `getString("MISSING")`. The local `rs` there is never reassigned, so it is effectively final and can be captured by the lambdas. `assertThrows` accepts subclasses, so a client that throws a more specific `SQLException` still passes. That needs an import of `java.sql.SQLException`, placed alphabetically after `ResultSet`.

I considered a loop over columns 2 to 13 calling `getObject` for the NULL test. It would be shorter, but the point is to hit each typed getter, not just `getObject`. The file otherwise writes each assertion out, so I keep that style and read each column through its own getter.

I also considered checking `getMetaData().getColumnType` for each column. That depends on how the server names types such as DECIMAL, which may reasonably differ. It is a separate question from reading values, so I leave it out.

The fixture comment currently explains only the values of row 1. The new NULL test depends on rows 2 and 3 leaving every column but I empty, so I add a one-line comment above those inserts saying so. Someone who later fills extra columns in those rows will then see which test relies on them. No existing assertion is dropped or loosened. The scrolling test stays as it is, since rows 2 and 3 keep their I values.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -27,6 +28,7 @@
 		// the two bytes 1 and 2.
 		st.execute("INSERT INTO RT VALUES(1, 10000000000, 2, 3, 1.5, 2.5, TRUE, 12.50, 'abc', X'0102',"
 				+ " DATE '2024-01-02', TIME '03:04:05', TIMESTAMP '2024-01-02 03:04:05')");
+		// Rows 2 and 3 set only I, so every other column in them is NULL.
 		st.execute("INSERT INTO RT(I) VALUES(2)");
 		st.execute("INSERT INTO RT(I) VALUES(3)");
 	}
@@ -36,6 +38,7 @@
 		ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM RT WHERE I = 1");
 		assertTrue(rs.next());
 		assertEquals(1, rs.getInt(1));
+		assertFalse(rs.wasNull());
 		assertEquals(10000000000L, rs.getLong(2));
 		assertEquals(2, rs.getShort(3));
 		assertEquals(3, rs.getByte(4));
@@ -55,6 +58,29 @@
 	}
 
 	@Test
+	void readsEachColumnTypeByName() throws Exception {
+		// The same row as above, read through column names in mixed case.
+		ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM RT WHERE I = 1");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt("i"));
+		assertEquals(10000000000L, rs.getLong("L"));
+		assertEquals(2, rs.getShort("s"));
+		assertEquals(3, rs.getByte("T"));
+		assertEquals(1.5, rs.getDouble("d"));
+		assertEquals(2.5f, rs.getFloat("R"));
+		assertTrue(rs.getBoolean("b"));
+		assertEquals(new BigDecimal("12.50"), rs.getBigDecimal("N"));
+		assertEquals("abc", rs.getString("v"));
+		assertArrayEquals(new byte[] { 1, 2 }, rs.getBytes("By"));
+		assertEquals(Date.valueOf("2024-01-02"), rs.getDate("da"));
+		assertEquals(Time.valueOf("03:04:05"), rs.getTime("TI"));
+		assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), rs.getTimestamp("ts"));
+		assertEquals(Integer.valueOf(1), rs.getObject("I"));
+		assertFalse(rs.wasNull());
+		assertEquals(13, rs.findColumn("ts"));
+	}
+
+	@Test
 	void findsColumnsByNameAndReadsNulls() throws Exception {
 		// Two columns are named I, column 1 and the alias of column 4. Name lookup picks the first
 		// and ignores case, so getInt("i") reads 2, not 7.5, and both LABEL and label find column
@@ -64,6 +90,9 @@
 		assertEquals(2, rs.findColumn("LABEL"));
 		assertEquals(2, rs.findColumn("label"));
 		assertEquals(2, rs.getInt("i"));
+		// A name that matches no column is refused rather than read as some other column.
+		assertThrows(SQLException.class, () -> rs.findColumn("MISSING"));
+		assertThrows(SQLException.class, () -> rs.getString("MISSING"));
 		assertEquals(new BigDecimal("7.5"), rs.getObject(4));
 		assertNull(rs.getString("LABEL"));
 		assertTrue(rs.wasNull());
@@ -72,6 +101,43 @@
 		// A NULL read as int gives 0, and only wasNull separates it from a real zero.
 		assertEquals(0, rs.getInt(3));
 		assertTrue(rs.wasNull());
+	}
+
+	@Test
+	void readsNullInEveryColumnType() throws Exception {
+		// Row 3 holds only I, so columns 2 to 13 are NULL. Primitive getters answer their zero or
+		// false, object getters answer null, and wasNull is true after each read.
+		ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM RT WHERE I = 3");
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		assertFalse(rs.wasNull());
+		assertEquals(0L, rs.getLong(2));
+		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getShort(3));
+		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getByte(4));
+		assertTrue(rs.wasNull());
+		assertEquals(0.0, rs.getDouble(5));
+		assertTrue(rs.wasNull());
+		assertEquals(0.0f, rs.getFloat(6));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.getBoolean(7));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBigDecimal(8));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getString(9));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBytes(10));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getDate(11));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getTime(12));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getTimestamp(13));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getObject(13));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.next());
 	}
 
 	@Test
